Opening the song list sheet repeats all of its setup every time. A dialog that is shown, closed and shown again builds a new adapter, inflates every visible row from scratch and asks for full list refreshes that nothing on screen needs. That work lands exactly while the sheet should be sliding in. Make repeat openings of the same dialog object cheap by carrying over what the previous opening already built, keeping only a small, bounded number of rows in memory while closed. The songs shown, the tap behaviour and the way callers use the dialog must stay as they are.

The expensive moment in this dialog is its opening. Each run of bindView looks up a RecyclerView in the new root view, constructs a DialogSongListAdapter over songs, attaches it with setAdapter and finally calls notifyDataSetChanged. Nothing from an earlier opening is used again, although the dialog object and its songs list can outlive a single opening.

The costly part is not the adapter object but the rows behind it. A fresh RecyclerView comes with an empty recycled view pool, so each visible row has to be inflated from item_dialog_song_list and then bound. Inflation is usually the slowest step in filling a list, and it happens on the main thread while the sheet is appearing.

The refreshes add work without adding information. In bindView the notification follows setAdapter within the same call, before any layout can have happened, and attaching an adapter already makes the list lay itself out from current data. In show, the adapter left from an earlier opening is notified whenever it is non-null, even if the view it served is gone and bindView is about to produce another one.

MusicActivity keeps a SongListDialog in a field, fills it with setSongs and shows it through the support fragment manager. Whether it shows one object repeatedly or creates one per tap still has to be checked. The gain applies to the first pattern, which the present comment in show about later shows also has in mind; with the second, each opening costs about what it does now.

I want the adapter and a RecycledViewPool to live as long as the dialog object, while the RecyclerView lives only as long as its view. The two have to be kept together. Row holders made by a BaseQuickAdapter probably route clicks through the adapter that created them, so handing old rows to a new adapter could send taps to the wrong object. Keeping one adapter for one pool avoids that, and the listener then needs to be installed only when the adapter is built.

Keeping the whole root view between openings would save even more, but the base class decides when the view is created, and a view that still has a parent cannot simply be returned again. Diffing the old and new songs is another candidate, yet it only helps a list that stays on screen, and it depends on how Song defines equality. Neither addresses the repeated inflation as directly as keeping the rows.

The detach step needs care. Calling setAdapter(null) when the view is destroyed would put the rows into the pool and then clear it, because the pool treats that as an incompatible adapter change once nobody is attached. swapAdapter(null, true) recycles the rows and leaves the pool intact. For the same reason bindView attaches with swapAdapter after setting the pool, since a plain setAdapter may empty it in some versions of the support library. Detaching also unregisters the old RecyclerView from the surviving adapter; without that, each opening would leave another observer behind. I do this after super.onDestroyView, when the dialog window should already be dismissed, so the emptied list is never drawn.

A pool holds only five holders per view type by default, fewer than a tall sheet shows. I raise the limit to twelve for the type of the first attached row, read from its holder rather than assumed. Take twenty songs and a sheet with room for eight rows. Today the first opening inflates eight rows and the second inflates eight more. Afterwards the first still inflates eight, closing puts those eight in the pool, and the second opening takes them back and only binds them. If fifteen rows fit, twelve are kept and three are inflated again, so memory stays bounded however long the list is.

The displayed data stays correct because pooled holders are always bound again before use. If the first opening shows songs A, B and C and the caller then sets D and E, the next layout reads a count of two from the same list and binds D and E into two recycled rows. No notification is required, since the new RecyclerView has no earlier state to invalidate. An empty list has no child when the view is destroyed, so the limit is left alone and nothing is pooled.

One case still needs the refresh in show: the caller shows the dialog again while the previous view has not yet been torn down. That RecyclerView is still attached to a list whose contents may just have changed, and it must hear about it. I therefore test recyclerView rather than adapter, and set recyclerView to null when its view is destroyed. The condition then says exactly when a refresh has an audience. It also stops the closed dialog from holding on to the whole old RecyclerView, which partly offsets the rows that are kept.

The context needs a check of its own. The adapter receives the context it is built with, and pooled rows are inflated for that same host. If the dialog object is later attached to a different context, reusing either would mix hosts, so I record the context the adapter was built for and build both adapter and pool anew when it differs. The comments that promise a refresh from both bindView and show have to change too, because that is no longer how songs reach the screen.

A test should open the dialog, close it, open it again with the same host, and count row creations: for a list that fits within the limit, the second opening creates none. It should also replace the songs between openings, check that the new ones appear in order, and tap a row on the second opening to confirm that one selection arrives with the right song and position. Attaching to another context should yield a new adapter. It also remains to be checked that DialogSongListAdapter keeps no state meant to reset on each opening, as it now survives between them.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists songs. Tapping one posts a SongSelectEvent with the song and its
  * position on the default EventBus, then closes the dialog. setSongs copies items into the list
- * the adapter is built on, and both bindView and show refresh the adapter, so songs set before
- * show appear when it opens. The context is taken in onAttach and cleared in onDetach.
+ * the adapter is built on, and each new view binds its rows from that list, so songs set before
+ * show appear when it opens. The adapter and a bounded number of rows are kept between openings,
+ * so opening the same dialog again binds existing rows instead of inflating new ones. The context
+ * is taken in onAttach and cleared in onDetach.
  */
 package com.talvitia.mongo.widget;
 
@@ -31,6 +33,12 @@
 public class SongListDialog extends BaseBottomDialog {
 
     /**
+     * Upper bound on the rows kept while the dialog is closed. The pool's default of five is less
+     * than a tall sheet shows at once.
+     */
+    private static final int MAX_KEPT_ROWS = 12;
+
+    /**
      * This list instance is handed to the adapter. setSongs therefore clears and refills it in
      * place; assigning a new list to the field would leave the adapter showing the old one.
      */
@@ -38,9 +46,22 @@
 
     private Context context = getActivity();
 
+    /**
+     * Only set while the dialog has a view; null before bindView and after onDestroyView.
+     */
     private RecyclerView recyclerView;
 
+    /**
+     * Kept between openings, together with the rows it created in rowPool.
+     */
     private DialogSongListAdapter adapter;
+
+    /**
+     * The context the current adapter and its rows were made for.
+     */
+    private Context adapterContext;
+
+    private RecyclerView.RecycledViewPool rowPool;
 
     /**
      * Only the contents are copied, so later changes to the caller's list are not reflected here.
@@ -58,8 +79,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The adapter built in bindView receives this context.
+        // bindView keeps the existing adapter only if it was built for this same context.
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            if (recyclerView.getChildCount() > 0) {
+                View row = recyclerView.getChildAt(0);
+                int rowType = recyclerView.getChildViewHolder(row).getItemViewType();
+                rowPool.setMaxRecycledViews(rowType, MAX_KEPT_ROWS);
+            }
+            // swapAdapter moves the rows into the pool; setAdapter(null) would also clear the pool.
+            recyclerView.swapAdapter(null, true);
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -79,8 +115,22 @@
         recyclerView = rootView.findViewById(R.id.dialog_song_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (adapter == null || adapterContext != context) {
+            buildAdapter();
+        }
+        // The pool goes in first, and swapAdapter leaves the rows already in it alone.
+        recyclerView.setRecycledViewPool(rowPool);
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Builds the adapter with an empty row pool. Rows belong to the adapter that created them, so
+     * the two are always replaced together.
+     */
+    private void buildAdapter() {
         adapter = new DialogSongListAdapter(R.layout.item_dialog_song_list, songs, context);
-        recyclerView.setAdapter(adapter);
+        adapterContext = context;
+        rowPool = new RecyclerView.RecycledViewPool();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,17 +140,15 @@
                 dismiss();
             }
         });
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager);
 
-        // The adapter is null until bindView first runs, so on the first show only bindView's
-        // refresh applies. On later shows, this call picks up songs set in the meantime.
-        if (adapter != null){
+        // A view created for this show binds the current songs by itself. Only a view that is
+        // still there from an earlier show has to be told about songs set in the meantime.
+        if (recyclerView != null){
             adapter.notifyDataSetChanged();
         }
 
